The course player test taps pause and then play, but only looks at whether the video is playing. A player that kept counting during the pause, or started the lesson over on resume, would still pass. Cover what a student relies on: a paused video stays at its position however long the pause lasts, and playback continues from there. Existing checks stay.

In `videoPlaysPausesSeeksAndChangesSpeed` the play button is tapped twice, with a wait of 100 after each tap. After the first tap the test asserts that `view.isPlaying()` is false, after the second that it is true. Nothing reads `view.getPosition()` around the pause, so the test pins the playing flag and says nothing about where the video is. The seek to 20000 only comes after the resume, so the pause happens near wherever playback began, where a restart from zero would be hard to tell from a proper resume anyway.

I want a separate test that seeks first and pauses second. Adding position checks to the existing pause would be shorter, but close to the beginning they prove little. Moving the seek ahead of the pause there would change a flow that already covers something useful. With a pause at 20000 or later, holding, drifting and restarting give clearly different numbers. The new test needs the same tap and short wait as the existing one, so I put those in a small `tapStart` helper and use it in both. The existing test keeps its two assertions and its wait of 100.

Suppose the player restarts the video on resume. Under the present lines `isPlaying()` is true after the second tap and the test passes. Under the new ones the position is at least 20000 when paused, and shortly after the restart it would probably be around 100, so the check that the position is not below `pausedAt` fails. Suppose instead that the clock runs on while paused: the present lines still see a false playing flag, while the new test waits 3000 and compares the position for equality, so a drift from 20000 to 23000 is caught.

The order of the checks after the resume matters. Waiting straight away for the position to exceed `pausedAt` could let a restarted video play its way back past that point and pass, if the wait is long enough. So the position is compared right after the tap, and only then does the test wait for it to move on. The button is a toggle, so a tap while the player is still settling after the seek could start playback instead of pausing it. For that reason the wait after the seek asks for both a playing video and a position of at least 20000 before the tap.

I hold the position in a `long`, which takes either an `int` or a `long` from `getPosition()`. The equality check is deliberately exact: a paused position has no reason to move at all, and a tolerance would hide slow drift. One thing still has to be checked when the test is run: the simulated media must be long enough to go on beyond the pause point. That is probably so, since the existing test already seeks to 20000 and carries on with the speed choice.

@@ -61,6 +61,12 @@
         return view;
     }
 
+    /** Taps the play button, which pauses a playing video and resumes a paused one. */
+    private void tapStart(BizVideoPlayerView view) throws Exception {
+        view.findViewById(ViewIds.briderix_video_bottom_start).performClick();
+        app.waitFor(100);
+    }
+
     private PlayerItem signedInVideo() throws Exception {
         app = ExamHosts.signIn();
         Video video = new Video();
@@ -75,11 +81,9 @@
         BizVideoPlayerView view = play(Robolectric.buildActivity(Activity.class).setup().get(), item);
         assertTrue(item.getPlayUrl(), item.getPlayUrl().contains("/media/hls/v-1001/playlist"));
 
-        view.findViewById(ViewIds.briderix_video_bottom_start).performClick();
-        app.waitFor(100);
+        tapStart(view);
         assertFalse("paused", view.isPlaying());
-        view.findViewById(ViewIds.briderix_video_bottom_start).performClick();
-        app.waitFor(100);
+        tapStart(view);
         assertTrue("resumed", view.isPlaying());
 
         view.seekTo(20000);
@@ -91,6 +95,30 @@
         app.waitFor(100);
         assertEquals(1.5f, view.getSpeed(), 0.01f);
         assertEquals(1.5f, PlayerSettings.getInstance().getPlayerSpeed(), 0.01f);
+    }
+
+    /** A paused video stays where it is however long the pause lasts, and goes on from there. */
+    @Test
+    public void pausedVideoHoldsItsPositionAndResumesFromThere() throws Exception {
+        PlayerItem item = signedInVideo();
+        BizVideoPlayerView view = play(Robolectric.buildActivity(Activity.class).setup().get(), item);
+        view.seekTo(20000);
+        app.until(() -> view.isPlaying() && view.getPosition() >= 20000);
+
+        tapStart(view);
+        assertFalse("paused", view.isPlaying());
+        long pausedAt = view.getPosition();
+        assertTrue("paused at " + pausedAt, pausedAt >= 20000);
+        app.waitFor(3000);
+        assertFalse("still paused", view.isPlaying());
+        assertEquals("position while paused", pausedAt, view.getPosition());
+
+        tapStart(view);
+        assertTrue("resumed", view.isPlaying());
+        // Checked before waiting on: a video started over would reach the old position again in time.
+        assertTrue("resumed at " + view.getPosition(), view.getPosition() >= pausedAt);
+        app.until(() -> view.getPosition() > pausedAt);
+        assertTrue("went on to " + view.getPosition(), view.getPosition() > pausedAt);
     }
 
     /**
